On the RS485 setup page, choosing 2 wire mode silently flips TX Drive from Always to Automatic. Switching back to 4 wire leaves it on Automatic. A user who just tries 2 wire and changes their mind saves a different TX drive than before, without ever being told it changed. The page should tell the user when 2 wire mode overrides an Always setting. It should also put back the TX drive last chosen for 4 wire mode when 4 wire is selected again, so that leaving and re-entering 4 wire leaves the setting unchanged.

The page shows four pairs of grouped checkboxes. When the mode changes, handleUserAction checks for `evt.target == mode2CB`. If that matches, it sets driveYesCB to false and driveNoCB to true, and nothing more. Its comment says so plainly: "Switching back to 4 wire leaves the drive setting as it is." There is no branch for mode4CB at all. Once 2 wire mode has pushed TX drive to Automatic, the earlier Always choice is gone. The only way back is for the user to notice and pick Always again.

That is an easy thing to miss. The forced change to Automatic happens with no message. Compare the other direction: picking Always while 2 wire is selected brings up a ButtonDialog.Report explaining the rule. So the page explains the restriction when the user breaks it directly, but says nothing when a mode change applies the same restriction on the user's behalf.

Take a concrete case. The server holds "always" for RS485.tx drive and "4wire" for RS485.mode. setDefaults selects driveYesCB and mode4CB. The user clicks 2 wire, then clicks 4 wire again. Today the first click sets Automatic silently and the second click does nothing to the drive. generateConfiguration then writes "auto" for RS485.tx drive and "4wire" for RS485.mode, which is a real change to the device the user never asked for. With the new behaviour, the first click shows a short report that TX Drive has been set to Automatic for 2 wire mode. The second click selects Always again, and generateConfiguration writes "always" and "4wire", exactly what was loaded.

To restore the setting, the page has to remember the TX drive choice that belongs to 4 wire mode, separately from what the boxes show at any moment. I will keep a private boolean, fourWireDriveAlways, next to the existing RS485 field. It changes in two situations only. setDefaults sets it from the loaded RS485.tx drive string, using the same case-insensitive "always" match that already picks the box. handleUserAction updates it when the user clicks either drive box while mode4CB is selected.

I considered recording the drive state at the moment 2 wire is chosen instead, since that looks simpler. But the mode2CB branch may also run when 2 wire is already selected, for instance when the user clicks the box that is already on. At that point the drive is already Automatic, so recording it then would overwrite the remembered Always with Automatic. Tracking the choice only while 4 wire is active avoids that. In 2 wire mode the drive is forced anyway, so choices made there should not count as the user's 4 wire preference. The existing rejection path for Always in 2 wire mode also resets the boxes, and it must not touch the remembered value. My tracking condition requires mode4CB to be selected, so that path leaves it alone.

Seeding from setDefaults covers an odd input that validateInputs already mentions: the server can report "always" together with "2wire". In that case the remembered value starts as Always. If the user then moves to 4 wire, Always comes back. That matches what the server last stored for the drive, which seems the least surprising choice. With "auto" and "2wire", the remembered value is false and a move to 4 wire gives Automatic, the same as today.

The new mode4CB branch selects the drive box that matches the remembered value. If the user clicks 4 wire while already in 4 wire, the remembered value already equals the current selection, because every drive click in 4 wire mode updates it and setDefaults seeds it from the same string that picked the box. So that click changes nothing visible. The conditions rely on getState already reflecting the click when the event arrives. The existing `RS485 = RS485YesCB.getState()` line in the RS485 enable handling already relies on this, so I assume the same for the drive boxes.

For the message, the mode2CB branch checks whether driveYesCB is on before forcing Automatic, and only then calls ButtonDialog.Report with script.getScriptWindow(), the same call the existing rejection uses. If the drive was already Automatic, nothing changes and no dialog appears, so clicking between modes with Automatic selected stays quiet. Clicking 2 wire when the server reported "always" with "2wire" does show the message. That is accurate, because the drive really changes at that point.

There are now two places that set the drive pair to a given value: the 2 wire branch, which always forces false, and the 4 wire branch, which uses the remembered value. A small private selectDrive(boolean) helper that sets driveYesCB and driveNoCB to complementary states keeps them consistent. I leave the existing Always rejection block as it is. It already does the right thing, and touching it adds nothing to this feature.

The order of the checks in handleUserAction matters a little. A drive click in 4 wire mode updates the memory. A drive click in 2 wire mode falls through to the existing rejection. A mode click is handled by its own branch. These cases cannot overlap because each tests a different target or a different mode. The RS485 enable handling above them is untouched.

Comments that the change makes false need fixing. The handleUserAction comment about 4 wire leaving the drive alone becomes the opposite, so I rewrite it. The class header says handleUserAction keeps TX drive on Automatic in 2 wire mode. I extend it to mention the restore on returning to 4 wire, and I spell out that validateInputs rejects the 2 wire with Always pair. I also add a comment in setDefaults explaining why the loaded drive value seeds the remembered choice even when the mode is 2 wire.

Nothing about what the page stores changes. generateConfiguration still writes "always" or "auto" and "2wire" or "4wire" from the box states. setDefaults still reads the same four keys. validateInputs still returns false for Always together with 2 wire. The page is still registered under the same name with the same RS485 key list, so nothing outside it has to change.

A test should load "always" and "4wire", send an ACTION_EVENT for mode2CB, and check that driveNoCB is selected and the report was requested. It should then send one for mode4CB and check that driveYesCB is selected again. A second case should load "auto" and "4wire", pick driveYesCB, then toggle 2 wire and back, and expect Always to return. A third should load "always" with "2wire" and confirm that moving to 4 wire keeps Always.

@@ -3,7 +3,8 @@
  * TX drive and termination, then loads them from the server's RS485 keys and writes them back.
  * layoutPage must run first, because it creates every checkbox the other methods read. setDefaults
  * maps each stored string onto one box of its pair. handleUserAction keeps TX drive on Automatic
- * whenever 2 wire mode is chosen, and validateInputs returns false for that same combination.
+ * whenever 2 wire mode is chosen, puts back the TX drive last chosen in 4 wire mode when 4 wire is
+ * chosen again, and validateInputs returns false for the 2 wire and Always combination.
  */
 package dorladex.mss;
 
@@ -101,6 +102,10 @@
 		else
 			driveCBG.setSelectedCheckbox(driveNoCB);
 		
+		// The loaded value is also the TX drive to put back when the user returns to 4 wire mode,
+		// even if the server reported it together with '2wire'.
+		fourWireDriveAlways = str.equalsIgnoreCase("always");
+		
 		str = (String)server.get("RS485.mode");
 		if (str.equalsIgnoreCase("2wire"))
 			modeCBG.setSelectedCheckbox(mode2CB);
@@ -127,12 +132,28 @@
 			handleRS485StateChange();
 		}
 		
-		// Choosing 2 wire forces TX drive to Automatic. Switching back to 4 wire leaves the drive
-		// setting as it is.
+		// Choosing 2 wire forces TX drive to Automatic, and the user is told when that replaces
+		// Always. The choice made in 4 wire mode is kept so that it can be put back later.
 		if (evt.target == mode2CB)
 		{
-			driveYesCB.setState(false);
-			driveNoCB.setState(true);
+			if (driveYesCB.getState() == true)
+			{
+				ButtonDialog.Report(script.getScriptWindow(), "TX Drive Automatic", "TX Drive has been set to Automatic\nfor 2 wire mode");
+			}
+			
+			selectDrive(false);
+		}
+		
+		// Switching back to 4 wire puts back the TX drive last chosen in 4 wire mode.
+		if (evt.target == mode4CB)
+		{
+			selectDrive(fourWireDriveAlways);
+		}
+		
+		// A TX drive picked while 4 wire is selected becomes the one to put back later.
+		if (((evt.target == driveYesCB) || (evt.target == driveNoCB)) && (mode4CB.getState() == true))
+		{
+			fourWireDriveAlways = driveYesCB.getState();
 		}
 			
 		// Picking Always while 2 wire is selected is reported to the user and then undone.
@@ -145,11 +166,18 @@
 		}
 	}
 	
+	private void selectDrive(boolean always)
+	{
+		driveYesCB.setState(always);
+		driveNoCB.setState(!always);
+	}
+	
 	private void handleRS485StateChange()
 	{
 	}
 
 	private boolean RS485;
+	private boolean fourWireDriveAlways;
 	private JMCheckboxGroup RS485CBG, modeCBG, driveCBG, termCBG;
 	private JMCheckbox RS485YesCB, RS485NoCB, mode4CB, mode2CB, driveYesCB, driveNoCB, termYesCB, termNoCB;
 }
